Binding a saved image tile does more work than it needs to, and it runs for every tile that scrolls into the studio grid. Each bind looks up the same list entry and its feed model several times over, and asks the inflater for its context repeatedly. It also builds the full-screen preview URL on every bind, even when the tile already spans the full screen width and that URL is identical to the display URL. Binding should do each of these lookups and URL builds only once where possible. What is shown on screen and what the listeners receive must not change.

onBindViewHolder is the hottest method in this delegate. The RecyclerView calls it for every tile that scrolls into view, and again on every rebind. Right now it calls savedImages.get(position) five times: for the feedModel local, the dimensions call, the image local, the isSelected check and the published indicator. It calls getFeedModel() five times, including twice inside the two URL builds. It calls getResponsiveUrl() twice and inflater.getContext() twice. Each call is cheap on its own, but they add up across a fast fling. They also make the method harder to read, because the same item is reached by three different routes.

The more noticeable cost is the pair of NetworkUtils.getImgixImageUrl calls. Every bind builds one URL at dimensions[0] for display and a second one at screenWidth for the long-press preview. Building a URL means assembling strings and most likely parsing the responsive URL. When a tile is as wide as the screen, the two calls get the same responsive URL, the same width and the same false flag. The second build is then pure waste.

My plan is to read the item once at the top of the method. I will hold image, feedModel and responsiveUrl in locals and unpack dimensions into width and height, then use those locals everywhere below. The display URL is built as before. The preview URL reuses imageUrl when width equals screenWidth and is built only when the widths differ. This rests on getImgixImageUrl being a pure function of its arguments, which is probably true for a URL builder. If it ever added per-call state, the reuse would have to go. Sharing the String itself is safe, because strings are immutable and displayImage and LongPressableTouchListener only read it.

For the context, I will read inflater.getContext() once in the constructor and keep it in a final field, next to screenWidth, which is already computed there the same way. The inflater field is final, so its context cannot change over the delegate's life, and the cached value is the same object the bind used before. Both the dimensions lookup and the LongPressableTouchListener then get that field. This needs an import of android.content.Context. The screenWidth doc comment says the value is used only for the preview URL. That stays nearly true, but screenWidth now also decides whether the URL can be reused, so I will reword the comment.

I considered caching dimensions or URLs per SavedImage across binds. That would need invalidation when a feed model changes and would hold strings for off-screen items, so it is not worth it here. I also considered reusing the listener objects between binds. SavedImageGestureListener takes the image and position in its constructor, SavedImageUsernameClickListener takes the image, and they reach the presenter through the delegate's presenter field. Reusing them would mean changing those classes, which this change does not touch.

Two examples. First, a tile 540 wide on a 1080 screen. Today that bind makes five list lookups, five model lookups, two context lookups and two URL builds. Afterwards it makes one list lookup, one model lookup, no context lookups and still two URL builds, because 540 differs from 1080. Second, a tile 1080 wide on a 1080 screen. Today that also means two builds producing equal strings. Afterwards there is one build, and the same imageUrl goes to both displayImage and the touch listener.

Nothing a caller sees changes. SavedImagesAdapter still constructs the delegate with an inflater, presenter and view type of 0. The gesture listener still gets this delegate, the image, the holder and the position, and the username listener still gets the delegate and the image. The border still uses INVISIBLE, the published marker still uses GONE, and the subdomain text comes from the same feed model. Since image.getFeedModel() is the same call the old code repeated, every value should come out identical, assuming the getter has no side effects.

A test should bind a tile whose computed width equals the screen width. It should check that displayImage and the long-press listener receive equal URLs and that the URL builder runs once. It should also bind a narrower tile and check that the preview URL is still built at screenWidth. Selection border visibility and the published indicator should be checked for both selected and unselected, and published and unpublished, items, to confirm the hoisted locals did not cross up values.

@@ -7,6 +7,7 @@
  */
 package com.galledor.cam.studio.adapters;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,8 +34,12 @@
     final SavedImagesRecyclerViewPresenter presenter;
     private final int viewType;
     /**
-     * Read once at construction from the inflater's context, and used only for the long-press
-     * preview URL.
+     * The inflater's context, read once at construction so binding does not ask for it again.
+     */
+    private final Context context;
+    /**
+     * Read once at construction from the inflater's context, and used for the long-press
+     * preview URL, which reuses the display URL when a tile already spans the screen.
      */
     private final int screenWidth;
 
@@ -43,7 +48,8 @@
         this.inflater = inflater;
         this.presenter = presenter;
         this.viewType = viewType;
-        this.screenWidth = Utility.getScreenWidth(inflater.getContext());
+        this.context = inflater.getContext();
+        this.screenWidth = Utility.getScreenWidth(context);
     }
 
     @Override
@@ -70,45 +76,48 @@
     public void onBindViewHolder(@NonNull List<SavedImage> savedImages, int position, @NonNull RecyclerView.ViewHolder holder)
     {
         SavedImageViewHolder savedImageViewHolder = (SavedImageViewHolder) holder;
-        FeedModel feedModel = savedImages.get(position).getFeedModel();
+        // look the item up once; binding runs for every tile that scrolls into view
+        SavedImage image = savedImages.get(position);
+        FeedModel feedModel = image.getFeedModel();
+        String responsiveUrl = feedModel.getResponsiveUrl();
 
-        int[] dimensions = StudioViewUtils.findSavedPhotoViewDimensions(savedImages.get(position).getFeedModel(),
-                inflater.getContext());
+        int[] dimensions = StudioViewUtils.findSavedPhotoViewDimensions(feedModel, context);
+        int width = dimensions[0];
+        int height = dimensions[1];
 
-        savedImageViewHolder.itemView.getLayoutParams().width = dimensions[0];
+        savedImageViewHolder.itemView.getLayoutParams().width = width;
         //set photo
-        SavedImage image = savedImages.get(position);
         VscoImageView photoView = savedImageViewHolder.photoView;
 
         //set imgix parameters according to width and height
-        photoView.getLayoutParams().width = dimensions[0];
-        photoView.getLayoutParams().height = dimensions[1];
+        photoView.getLayoutParams().width = width;
+        photoView.getLayoutParams().height = height;
         // Only the tile width goes into the URL builder, while displayImage gets both the width
         // and the height.
-        String imageUrl = NetworkUtils.getImgixImageUrl(image.getFeedModel().getResponsiveUrl(), dimensions[0], false);
-        photoView.displayImage(dimensions[0], dimensions[1], imageUrl);
+        String imageUrl = NetworkUtils.getImgixImageUrl(responsiveUrl, width, false);
+        photoView.displayImage(width, height, imageUrl);
 
-        // large mode load is the full screen width
-        String largeModeLoadUrl = NetworkUtils.getImgixImageUrl(image.getFeedModel().getResponsiveUrl(),
-                screenWidth, false);
+        // large mode load is the full screen width; a tile that already spans the screen asks for
+        // the same URL, so it is reused instead of being built a second time
+        String largeModeLoadUrl = width == screenWidth ? imageUrl
+                : NetworkUtils.getImgixImageUrl(responsiveUrl, screenWidth, false);
         //touch listener
-        savedImageViewHolder.photoView.setOnTouchListener(new LongPressableTouchListener(
-                inflater.getContext(),
+        photoView.setOnTouchListener(new LongPressableTouchListener(
+                context,
                 new SavedImageGestureListener(this, image, savedImageViewHolder, position),
                 null,
                 largeModeLoadUrl));
         // A tap on the name is handled apart from the image's touch listener, by a listener given
         // this delegate and the image.
         savedImageViewHolder.usernameView.setOnClickListener(new SavedImageUsernameClickListener(this, image));
-        boolean isSelected = savedImages.get(position).isSelected();
-        savedImageViewHolder.border.getLayoutParams().width = dimensions[0];
-        savedImageViewHolder.border.getLayoutParams().height = dimensions[1];
+        boolean isSelected = image.isSelected();
+        savedImageViewHolder.border.getLayoutParams().width = width;
+        savedImageViewHolder.border.getLayoutParams().height = height;
         // INVISIBLE keeps the border's space, whereas the published marker below uses GONE and
         // drops out of the layout for unpublished images.
         savedImageViewHolder.border.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
         savedImageViewHolder.usernameView.setText(feedModel.getSubdomain());
-        savedImageViewHolder.publishedIndicator.setVisibility(savedImages.get(position).getFeedModel().getPublished() ?
-                View.VISIBLE : View.GONE);
+        savedImageViewHolder.publishedIndicator.setVisibility(feedModel.getPublished() ? View.VISIBLE : View.GONE);
 
     }
 }
